The touch handling of the list spells the same steps out more than once. Taking over a gesture as a swipe means cancelling ListView's own tap, long press and scroll and then moving the row with the finger. This is written out in full both when the list intercepts a move and when it handles one itself. Breaking off a running drag or swipe is also written twice, once at a new touch and once at a cancel. Each step should be stated in one place, so that a later fix to swiping or dragging cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today, when a move arrives, `onInterceptTouchEvent` and `onTouchEvent` each run the same four-line block. If `beslisSwipe(ev)` agrees, they call `annuleerSuper(ev)` so ListView forgets the down it already saw. Then they call `volgSwipe(ev.getX() - downX)` to shift the row, and return true. The only difference is a comment in the `onTouchEvent` copy that explains why the cancel is sent. The pair `if (dragging) stopSleep(); if (swiping) eindeSwipe(0, false);` also appears twice: at the top of `beginAanraking` and in the `ACTION_CANCEL` case. Both copies mean the same thing. End whatever gesture is running, and do not carry out a swipe.

The duplication is fragile because the two paths must agree. Suppose someone later changes how a swipe starts, for example by passing a clamped distance to `volgSwipe` or doing more after the cancel. Changing only one copy would make a swipe that begins in the intercept behave differently from one that begins in `onTouchEvent`. Which path runs depends on whether a child consumed the down, so such a mismatch would be hard to notice.

I plan two small private methods. The first takes over the gesture as a swipe. It returns false when `beslisSwipe` does not agree. Otherwise it calls `annuleerSuper`, moves the row with `volgSwipe` and returns true. The explanatory comment moves into its doc comment, since it now covers both callers. The second breaks off a running drag or swipe with exactly the two guarded calls used today. `beginAanraking` and the cancel case both call it.

The code suggests one broader merge that I am not making. `beslisSwipe` already returns true while `swiping`, so the separate `if (swiping)` branch in `onTouchEvent` looks foldable into the new helper. It is not equivalent. That branch calls only `volgSwipe`, while going through the helper would send ListView another synthetic cancel on every move of a swipe. That is a behaviour change, so the branch stays. The `ACTION_UP` handling also stays as it is. It carries out the swipe with `eindeSwipe(dx, true)`, and after a drag it cancels super. Neither is the same as breaking off.

The order of calls inside both helpers is kept. The drag is stopped before the swipe is ended, as in both current copies. The cancel is sent to super before the row moves, so ListView drops its pressed state and long-press timer before any translation. The intercept path still checks `dragging` first and returns true without calling the helper. The `onTouchEvent` path still checks `dragging`, then `swiping`, then the helper. The fall-through to `super.onTouchEvent(ev)` after a cancel is unchanged, because the case still ends in `break`.

Take a worked example. The finger goes down on a row and moves 30 pixels right and 5 down, with a touch slop of, say, 16. Under the present lines, `beslisSwipe` sees `dx` of 30, which exceeds both the slop and `dy`, so it starts the swipe. The inline block then cancels super, translates the row by 30 and returns true. Under the new lines the helper makes the same checks and calls, and returns true, so the caller returns true at the same point. With 5 pixels right and 30 down, `beslisSwipe` clears `swipeKandidaat` and returns false. The helper returns false too, and both handlers fall through to their `super` calls as before.

The break-off helper behaves the same in all four combinations of `dragging` and `swiping`. Usually at most one is set, because the long-press listener refuses to start a drag while swiping and `beslisSwipe` refuses while dragging. Even if both were set, the order is preserved. Nothing outside these handlers changes. `isDragging`, `undoPopup`, `undoKnop` and the other members keep their names and meaning, so the gesture test and MainActivity are untouched.

A test should pin down that a horizontal drag past a third of the width still produces the "remove item" broadcast. It should also check that a cancel in the middle of a swipe resets the translation without one, and that a long-press drag followed by a cancel still leaves `isDragging()` false. The existing gesture test already exercises dragging and the undo bar, and should pass unchanged.

@@ -201,11 +201,7 @@
 		case MotionEvent.ACTION_MOVE:
 			laatsteY = ev.getY();
 			if (dragging) return true;
-			if (beslisSwipe(ev)) {
-				annuleerSuper(ev);
-				volgSwipe(ev.getX() - downX);
-				return true;
-			}
+			if (neemSwipeOver(ev)) return true;
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -227,12 +223,7 @@
 				volgSwipe(ev.getX() - downX);
 				return true;
 			}
-			if (beslisSwipe(ev)) {
-				// ListView got the down, so its tap, long press and scroll are stopped here.
-				annuleerSuper(ev);
-				volgSwipe(ev.getX() - downX);
-				return true;
-			}
+			if (neemSwipeOver(ev)) return true;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
@@ -246,16 +237,33 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) stopSleep();
-			if (swiping) eindeSwipe(0, false);
+			breekGebaarAf();
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void beginAanraking(MotionEvent ev) {
+	/**
+	 * Takes the gesture as a swipe once beslisSwipe says so. ListView got the down, so its tap,
+	 * long press and scroll are stopped here before the row follows the finger.
+	 */
+	private boolean neemSwipeOver(MotionEvent ev) {
+		if (!beslisSwipe(ev)) return false;
+		annuleerSuper(ev);
+		volgSwipe(ev.getX() - downX);
+		return true;
+	}
+
+	/**
+	 * Ends a drag or a swipe that is still going on, without carrying out the swipe.
+	 */
+	private void breekGebaarAf() {
 		if (dragging) stopSleep();
 		if (swiping) eindeSwipe(0, false);
+	}
+
+	private void beginAanraking(MotionEvent ev) {
+		breekGebaarAf();
 		downX = ev.getX();
 		downY = ev.getY();
 		laatsteY = downY;
